Notes of any length are shown in full on their cards, so one long note can fill most of the screen and push the others out of view. Scanning the list is hard once a few long notes exist. Long note text should be cut to a few lines with an ellipsis. Tapping the card should show the whole text, and tapping again should fold it back. The open or folded state must stay with the note it belongs to when rows are recycled. The date line and the action button must keep working as they do now.

Today onBindViewHolder writes the creation time into dateView and the note text into noteView, and sets nothing else on the text view. Whatever line limit the card layout defines is the only limit. From how the cards are described, the layout probably sets none, so a note of twenty lines produces a card twenty lines tall. The list is a diary-like stream of notes, so that gets in the way of reading the short ones around it.

The wanted behaviour is a folded card that shows the first few lines and ends with an ellipsis. Tapping the card body opens it to full height, and tapping again folds it. I put the line count in one constant, COLLAPSED_MAX_LINES, set to 3. Three lines is enough to recognise a note, and the constant leaves a single place to tune it.

The view work belongs in NoteViewHolder, since the holder already owns noteView. I give it a setExpanded(boolean) method. When expanded it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. When folded it sets maxLines to COLLAPSED_MAX_LINES and uses TextUtils.TruncateAt.END. That needs the android.text.TextUtils import. NoteViewHolder is static, and its comment says it keeps no adapter reference. A static constant on the outer class fits that, because the holder reaches it without touching the adapter.

The state has to live in the adapter, not the holder. RecyclerView reuses holders across notes. A flag on the holder would follow the view instead of the note, so a scrolled-in note could show up already opened because its holder last showed an opened note. For the same reason onBindViewHolder must call setExpanded on every bind, with the state of the note being bound, including the folded case. Then a recycled holder never keeps the previous note's maxLines. This also overrides any limit the XML might set, which is what I want.

To key the state, I could use the row position, but positions shift whenever notes are added or deleted, and the open state would jump to a neighbour. Keying by the Note object is better. I use a set built from Collections.newSetFromMap over an IdentityHashMap, so membership is by identity and not by equals. I don't know how Note defines equals. If it compares fields, two notes with the same text and timestamp would open and close together. Identity avoids that. The cost is that when the screen reloads its notes as fresh objects, every card starts folded again. That is a reasonable default after a reload.

The tap handler goes on holder.itemView, which is the CardView root. I wire it once in createItemViewHolder, after the holder is built, not on every bind. The handler reads holder.getAdapterPosition() at tap time and passes it to a new toggleExpanded(int) method. Reading the position at tap time matters. A row that has moved since its last bind, after a notifyItemRemoved above it, still toggles the note it actually shows. toggleExpanded ignores RecyclerView.NO_POSITION, which a holder reports when its row is being removed or the adapter is mid-update. Otherwise it fetches the note from items at that position, removes it from the set or adds it when it was absent, and calls notifyItemChanged for that position only. Rebinding just that row is enough, because setExpanded then runs with the new state.

I use an anonymous View.OnClickListener and not a lambda. The file builds its listeners as explicit classes, as with ItemClickListener, so a lambda would be out of place. The holder local has to be effectively final for the anonymous class to capture it.

The more button is an ImageButton inside the card. It consumes its own clicks, so tapping it still reaches onItemClickListener through ItemClickListener as before and does not also toggle the card. I leave ItemClickListener alone. It still receives the bind-time position i, and changing how it resolves positions is a separate concern from folding text. Callers that set onItemClickListener see no difference in what they receive.

I also add a public isExpanded(Note). onBindViewHolder needs the lookup anyway, and a fragment that later wants to keep or inspect the state has a read-only way to ask. There is no public setter. The only way to change the state is a tap, which keeps the adapter in charge of its own rows.

A short note shows the same text whether folded or open, since maxLines of 3 does not cut a two-line note. Tapping such a card flips the flag and rebinds the row with no visible change. I accept that over measuring the laid-out text. Checking whether the text overflows needs the TextView's layout, which is only there after a layout pass. That would mean posting work per bind, which costs more than it gives. The identity set can keep Note objects that are no longer in the list after a reload. It only grows by one entry per tap, so the leftover is bounded by user actions and small.

Two examples. A note whose text wraps to ten lines is shown at ten lines today. With the change it binds folded, showing three lines with a trailing ellipsis. One tap adds it to the set, notifyItemChanged rebinds its row, and setExpanded(true) shows all ten. A second tap removes it and the card returns to three lines. A note of one line looks the same as today in both states. The date view is untouched: it still shows dateHelper.dateTimeFormat applied to new Date(createdAt).

The header comment describes what onBindViewHolder and the cards do, so it gets a sentence about folding and tap-to-open. The holder's comment about its three fixed views stays true. Nothing changes in the constructor signature, the public fields or the createItemViewHolder failure path. NotesAdapter(context, dateHelper) and onItemClickListener work exactly as the fragment and ItemClickListener use them now.

A test should pin down a few things. A freshly bound long note has maxLines equal to COLLAPSED_MAX_LINES with END ellipsizing. A click on the card flips isExpanded for that note and rebinds it with unlimited lines. A holder recycled from an opened note to a different note comes back folded. Clicking the more button does not change the state, and the listener still gets the button and the position. After a note above is removed without rebinding, tapping a lower card toggles the note it displays, not its former neighbour.

@@ -4,10 +4,14 @@
  * exist. onBindViewHolder writes each note's creation time and text and puts an ItemClickListener
  * for that position on the card's action button. The tapped button and its position reach the
  * screen through onItemClickListener.
+ * Long note text is folded to a few lines ending in an ellipsis; tapping the card shows the whole
+ * text and tapping it again folds it back. The folded or open state belongs to the note, not to
+ * the recycled card that happens to show it.
  */
 package app.sschool.notes;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -23,7 +27,10 @@
 
 import ralleno.esd.bag.R;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -38,6 +45,15 @@
      * Called with the tapped button and the row position; while null, button taps do nothing.
      */
     public Function2<? super View, ? super Integer, Unit> onItemClickListener;
+    /**
+     * How many lines of note text a folded card shows before the ellipsis.
+     */
+    public static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Notes currently shown in full. Membership is by identity, so two notes with the same text
+     * and time still open and fold on their own; notes reloaded as new objects start folded.
+     */
+    private final Set<Note> expandedNotes = Collections.newSetFromMap(new IdentityHashMap<Note, Boolean>());
 
     /**
      * Static, so a holder keeps no reference to the adapter; its three views are fixed when it is
@@ -61,6 +77,21 @@
             ImageButton imageButton = binding.actionButton;
             Intrinsics.checkNotNullExpressionValue(imageButton, "binding.actionButton");
             this.moreButton = imageButton;
+        }
+
+        /**
+         * Shows the whole note text when expanded; otherwise cuts it to COLLAPSED_MAX_LINES lines
+         * ending in an ellipsis. Called on every bind so a recycled card never keeps the line
+         * limit of the note it showed before.
+         */
+        public void setExpanded(boolean expanded) {
+            if (expanded) {
+                this.noteView.setMaxLines(Integer.MAX_VALUE);
+                this.noteView.setEllipsize(null);
+            } else {
+                this.noteView.setMaxLines(COLLAPSED_MAX_LINES);
+                this.noteView.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
@@ -92,7 +123,17 @@
                     // The layout root must be a CardView, or this cast throws ClassCastException.
                     CardActionBinding binding = new CardActionBinding((CardView) view, dateView, moreButton, noteView);
                     Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, parent, false)");
-                    return new NoteViewHolder(binding);
+                    final NoteViewHolder holder = new NoteViewHolder(binding);
+                    // Tapping the card folds or opens its note. The position is read at tap time,
+                    // so a row that moved since its last bind still toggles the note it shows. The
+                    // more button handles its own taps and does not reach this listener.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleExpanded(holder.getAdapterPosition());
+                        }
+                    });
+                    return holder;
                 }
             }
         }
@@ -114,8 +155,31 @@
         Intrinsics.checkNotNullExpressionValue(format, "dateTimeFormat.format(Date(timeMillis))");
         textView.setText(format);
         noteViewHolder.noteView.setText(note.getNoteText());
+        noteViewHolder.setExpanded(isExpanded(note));
         // Each bind sets a new listener, replacing the old one, so a recycled button reports the
         // position of the note it now shows.
         noteViewHolder.moreButton.setOnClickListener(new ItemClickListener(this, i));
     }
+
+    /**
+     * Whether the given note currently shows its whole text.
+     */
+    public boolean isExpanded(Note note) {
+        return this.expandedNotes.contains(note);
+    }
+
+    /**
+     * Flips the folded or open state of the note at the given position and rebinds that row only.
+     * Does nothing for RecyclerView.NO_POSITION, which a row reports while it is being removed.
+     */
+    void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Note note = (Note) this.items.get(position);
+        if (!this.expandedNotes.remove(note)) {
+            this.expandedNotes.add(note);
+        }
+        notifyItemChanged(position);
+    }
 }
